On the history screen a search only starts once the user has stopped typing for 300 ms, and the keyboard gives no way to say "search now". Someone who has finished typing still waits, and the keyboard stays over the list until they tap elsewhere.

Please give the search field a Search key. Pressing it, or Enter on a hardware keyboard, should apply the typed text at once and put the keyboard away, without running the same search twice. The field should be a single line so that the key appears. Search-as-you-type has to keep working as it does now.

The search field has exactly one route to the view model in this part of the screen: the TextWatcher. Each change to the text trims the query, removes the previous task from the handler, and posts a new Runnable 300 ms ahead. Only when that Runnable fires does the private dispatchSearch inside the watcher set searchText, call updateEmptyState and hand the query to setListQuery.

That delay is right while someone is typing, because it saves a query per letter. It is wrong once they have declared themselves finished. Nothing here listens for an editor action, so pressing the keyboard's action key does not touch the pending task, and nothing here closes the keyboard in response either.

So I want an explicit submit that goes through the same dispatch as the delayed search. The obstacle is where the code sits: dispatchSearch is a private member of the anonymous watcher, which an editor action listener cannot call. I move it up to the activity, together with the trimming and the scheduling, and keep its body as it is. Both ways of starting a search then share the mapping from sortIndex to baking_date, number_of_days or remaining_weight, and there is no second copy to drift.

The alternative the code suggests is to keep everything in the watcher and have the key simply run pendingSearch early. That is shorter, but pendingSearch still refers to the last task after it has fired, so a key press a second later would run it again unless the task also learned to clear itself. Reading the field at the moment of the key press and comparing it with searchText answers the real question directly: is the text on screen already the query that was sent?

That comparison is what prevents double searches. submitSearch first cancels whatever is waiting, then dispatches only if the normalized text differs from searchText. Cancelling comes first in every case, because otherwise the task would still fire up to 300 ms later and repeat the query that the key had just sent.

Take a user who types "latte " with a trailing space and presses the key 100 ms after the last letter. Under the present lines the press changes nothing and "latte" reaches setListQuery 300 ms after that last change. Under the new lines the waiting task is removed, the text is trimmed to "latte", it differs from the initial empty searchText, and setListQuery receives "latte" immediately. Nothing follows afterwards.

Now suppose the same user pauses for a second before pressing. The delayed task has already set searchText to "latte", so the key finds the two equal and sends nothing; it only releases the focus and the keyboard. The same holds if they add an "s" and delete it again quickly: today that ends in a repeat query for "latte", and typing alone still will, but pressing the key within the delay drops the redundant one.

An empty field needs no special branch. If "kenya" is applied and the user deletes it all and presses the key, the normalized text is the empty string, which differs from "kenya", so the empty query goes out at once. On a freshly opened screen searchText is already empty, and pressing the key merely closes the keyboard.

Getting the key to appear takes two settings. A multi-line text field normally offers a line break instead of an action, so I make the field single-line; I have not checked whether the layout already does that, but setting it here is harmless if so. I then replace only the action part of imeOptions with the search action and keep any other flags. Both go before addTextChangedListener, because changing the line mode can reset the text internally and would otherwise schedule a search nobody asked for.

A hardware Enter reaches the editor action listener with IME_NULL rather than the search action, so I accept both. The platform may call the listener for the key going down and again for its release. That is safe here: by the second call searchText equals the field, so no query is sent, and clearSearchFocus does nothing when the field no longer holds focus. Any other action id returns false and keeps its default handling.

For putting the keyboard away I reuse clearSearchFocus, whose contract is already to hand focus back to the root layout and hide the soft keyboard when the search field holds focus. The screen's touch listener calls it too, so submitting by key and tapping outside the field end in the same state. I call it even when no query is sent, since the user has still said they are done.

Two orderings inside dispatchSearch have to survive the move. searchText must be assigned before updateEmptyState, so that the drag rule is evaluated against the query being sent and not the previous one. And sortIndex must be read at dispatch time, not when the task is scheduled, so a sort order picked during the delay is still honoured. The sort menu's click handler calls updateHeader and updateEmptyState on this activity; I leave both untouched.

The removal of a waiting task is now needed in three situations: the next keystroke, the key press and onDestroy. I give it one small function that also clears pendingSearch. In onDestroy that means the reference is dropped as well as the callback, which has no visible effect, and the reason for cancelling there stays the same. The comments on pendingSearch and at the top of the file speak only of the delay, so they have to mention the key too.

A test should drive the main looper's clock. Typing and pressing the key before 300 ms should yield one setListQuery call with the trimmed text, and still only one after the clock moves past the delay. Pressing it after the delay should add no call. Typing without the key should still yield one call at 300 ms and none before. With sortIndex at 3, the submitted query should carry remaining_weight, and an Enter press delivered as IME_NULL should behave like the search action.

@@ -2,7 +2,8 @@
  * Shows the history list of coffee bean items in a swipeable list, where the user can search, pick
  * a sort order and permanently delete entries. The view model's beansState feeds the list through
  * an observer. The query sent back to the view model is built from the shared searchText and
- * sortIndex fields. Search input is debounced on a main-thread handler, and the same two fields
+ * sortIndex fields. Search input is debounced on a main-thread handler, while the keyboard's search
+ * key or Enter applies it at once and closes the keyboard. The same two fields
  * decide whether drag reordering is allowed. On pause the search field gives up focus, and on
  * destroy the popup and any pending search are cancelled.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -68,8 +70,8 @@
     @JvmField
     var searchText = ""
     /**
-     * Latest scheduled search task, kept so the next keystroke or onDestroy can remove it from the
-     * handler before it runs.
+     * Latest scheduled search task, kept so the next keystroke, the search key or onDestroy can
+     * remove it from the handler before it runs.
      */
     var pendingSearch: Runnable? = null
     val handler = Handler(Looper.getMainLooper())
@@ -189,39 +191,81 @@
         updateEmptyState()
         listAdapter.emptyHidden = true
 
+        // Only a single-line field offers an action key in place of a line break. Set before the
+        // watcher is attached, so that it cannot schedule a search by itself.
+        binding.searchEdit.setSingleLine(true)
+        val imeFlags = binding.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            // IME_NULL is what a hardware Enter key reports.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Trims characters at or below a space from both ends; null input becomes an empty
-                // string, so clearing the field sends an empty query.
-                val query = s?.toString()?.trim { it <= ' ' }.orEmpty()
-                // Debounce: each edit cancels the previous task and schedules a new one 300 ms
-                // later. Typing "latte" quickly therefore sends one query for "latte", 300 ms
-                // after the last key.
-                pendingSearch?.let { handler.removeCallbacks(it) }
-                pendingSearch = Runnable { dispatchSearch(query) }
-                handler.postDelayed(pendingSearch!!, 300)
-            }
-
-            private fun dispatchSearch(query: String) {
-                // searchText changes only after the delay passes, so the drag rule checked next
-                // sees the query being dispatched.
-                searchText = query
-                updateEmptyState()
-                viewModel.setListQuery(
-                    "history",
-                    searchText,
-                    when (sortIndex) {
-                        1 -> "baking_date"
-                        2 -> "number_of_days"
-                        3 -> "remaining_weight"
-                        else -> null
-                    }
-                )
+                scheduleSearch(normalizeQuery(s))
             }
         })
         binding.sortButton.setOnClickListener(ActionClickListener(this,0))
+    }
+
+    /**
+     * Trims characters at or below a space from both ends; null input becomes an empty string, so
+     * clearing the field sends an empty query.
+     */
+    private fun normalizeQuery(text: CharSequence?): String =
+        text?.toString()?.trim { it <= ' ' }.orEmpty()
+
+    /**
+     * Debounce: each edit cancels the previous task and schedules a new one 300 ms later. Typing
+     * "latte" quickly therefore sends one query for "latte", 300 ms after the last key.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        val search = Runnable { dispatchSearch(query) }
+        pendingSearch = search
+        handler.postDelayed(search, 300)
+    }
+
+    /**
+     * Applies the text of the field without waiting for the debounce, then closes the keyboard. A
+     * query that is already applied is not sent again.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        val query = normalizeQuery(binding.searchEdit.text)
+        if (query != searchText) {
+            dispatchSearch(query)
+        }
+        clearSearchFocus()
+    }
+
+    private fun dispatchSearch(query: String) {
+        // searchText changes only here, so the drag rule checked next sees the query being
+        // dispatched.
+        searchText = query
+        updateEmptyState()
+        viewModel.setListQuery(
+            "history",
+            searchText,
+            when (sortIndex) {
+                1 -> "baking_date"
+                2 -> "number_of_days"
+                3 -> "remaining_weight"
+                else -> null
+            }
+        )
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     /**
@@ -264,7 +308,7 @@
         popupWindow = null
         // Removing the pending task stops a debounced search from running after destroy, because
         // the handler posts to the main looper.
-        pendingSearch?.let { handler.removeCallbacks(it) }
+        cancelPendingSearch()
     }
 
     override fun onPause() {
